The chip-graph test helpers spell the same JSON navigation out again and again. Cutting the text before " : " from an id is written once when indexing nodes and again when following a connection. Port lookups and the horizontal layout position are also rebuilt inline in each test. The walks should exist once, so a change to the graph format is fixed in one spot and new layout or type tests stay short.

Today two pieces of the test class reduce a graph id to a node key by the same expression. The indexing loop in `run` stores each node under `getString("Id").split(" : ")[0]`. `source` returns `getString("NodeId").split(" : ")[0]` for the node feeding an input. The two have to agree, or `source` would hand back keys that `n.get` never finds. Nothing ties them together now, though; they are only two copies that happen to match. The tests repeat a similar pattern. `getJSONArray("Inputs").getJSONObject(i)` or the `"Outputs"` variant is written out in `source`, twice in the vector test and once in the numeric-template test. The vector test also reads `getJSONObject("VisualPosition").getDouble("x")` three times in a row, once per node.

I want three small private static helpers next to `source`. `key` turns an id into the map key. `port` picks entry `index` of a node's `"Inputs"` or `"Outputs"` array. `x` reads a node's horizontal layout position. Both the indexing loop and `source` will call `key`. `source` will fetch its input through `port`. The tests will call `port` and `x` instead of walking the JSON inline. I could instead collapse everything into ready-made asserts such as an "assertDataType" helper. But that would hide which accessor each test uses, and the tests differ here on purpose. The vector test uses `getInt("DataType")`. The numeric-template test uses `get("DataType")`, which compares the raw stored value with an Integer through `assertEquals(Object, Object)`. Switching that one to `getInt` would quietly accept a string "4", which loosens the check. So `port` returns the port object, and every test keeps its own accessor exactly as it is.

Behaviour must not change. For an Id such as "ClampNodeViewModel : 2", the loop stores the node under "ClampNodeViewModel" today. It still does after the change, because `key` uses the same `split(" : ")[0]`. An unconnected Clamp input 1 still makes `source` return null, since the `isNull("connectedOutputIdModel")` test stays on the same input object, only reached through `port`. In the vector test, `cx`, `nx` and `ex` get the same doubles as before, now declared in one statement, and the `cx < nx && nx < ex` ordering check stays as it is. The comment about later nodes winning when two share a view model is still true, since the map is filled the same way.

A side effect of the name `x`: no local in this class is called `x`, so nothing is shadowed. `port` and `x` declare `throws Exception` like `source` does, and every test method already declares it. The `run` signature, the callback wiring and the zip parsing stay untouched.

No assertion is dropped or weakened. Every check compares the same values with the same accessor as before, so the tests still cover what they covered. New tests that check positions or port types can use the helpers right away.

@@ -65,18 +65,33 @@
                 JSONArray arr = new JSONObject(metas.getJSONObject(i).getString("stringValue")).getJSONArray("Nodes");
                 // Nodes are keyed by the text before " : " in their Id, so when two nodes share a
                 // view model, the map keeps only the later one.
-                for (int k = 0; k < arr.length(); k++) nodes.put(arr.getJSONObject(k).getString("Id").split(" : ")[0], arr.getJSONObject(k));
+                for (int k = 0; k < arr.length(); k++) nodes.put(key(arr.getJSONObject(k).getString("Id")), arr.getJSONObject(k));
             }
             return nodes;
         }
     }
 
+    /** The key a node is indexed by: the text of its Id before " : ". */
+    private static String key(String id) {
+        return id.split(" : ")[0];
+    }
+
+    /** Entry index of the node's "Inputs" or "Outputs" array. */
+    private static JSONObject port(JSONObject node, String side, int index) throws Exception {
+        return node.getJSONArray(side).getJSONObject(index);
+    }
+
+    /** Horizontal layout position of a node. */
+    private static double x(JSONObject node) throws Exception {
+        return node.getJSONObject("VisualPosition").getDouble("x");
+    }
+
     private static String source(JSONObject node, int input) throws Exception {
-        JSONObject in = node.getJSONArray("Inputs").getJSONObject(input);
+        JSONObject in = port(node, "Inputs", input);
         // Returns null for an unconnected input, otherwise the key of the node whose output feeds
         // it.
         return in.isNull("connectedOutputIdModel") ? null
-                : in.getJSONObject("connectedOutputIdModel").getString("NodeId").split(" : ")[0];
+                : key(in.getJSONObject("connectedOutputIdModel").getString("NodeId"));
     }
 
     @Test
@@ -97,14 +112,12 @@
         Map<String, JSONObject> n = run("v = {\"x\":1,\"y\":2,\"z\":3}\ns = Negate(v)\no = Output(s, name=\"out\")\n");
         JSONObject negate = n.get("NegateNodeViewModel"), exit = n.get("ExitNodeViewModel"), constant = n.get("ConstantNodeViewModel");
         assertEquals(8, negate.getInt("GateDataType"));
-        assertEquals(8, negate.getJSONArray("Outputs").getJSONObject(0).getInt("DataType"));
-        assertEquals(8, exit.getJSONArray("Inputs").getJSONObject(0).getInt("DataType"));
+        assertEquals(8, port(negate, "Outputs", 0).getInt("DataType"));
+        assertEquals(8, port(exit, "Inputs", 0).getInt("DataType"));
         // SaveData holds the constant as an escaped JSON string, which is why the quotes are
         // escaped.
         assertTrue(constant.getString("SaveData").contains("\\\"z\\\":3"));
-        double cx = constant.getJSONObject("VisualPosition").getDouble("x");
-        double nx = negate.getJSONObject("VisualPosition").getDouble("x");
-        double ex = exit.getJSONObject("VisualPosition").getDouble("x");
+        double cx = x(constant), nx = x(negate), ex = x(exit);
         // The layout places each node to the right of the one feeding it: constant, then Negate,
         // then exit.
         assertTrue(cx < nx && nx < ex);
@@ -115,6 +128,6 @@
         // Type code 4 is expected on the constant node the map kept and on Add's second input.
         Map<String, JSONObject> n = run("v = {\"Key\": \"k\", \"Value\": 1}\ns = Add(v, \"t\")\n");
         assertEquals(4, n.get("ConstantNodeViewModel").get("GateDataType"));
-        assertEquals(4, n.get("AddNodeViewModel").getJSONArray("Inputs").getJSONObject(1).get("DataType"));
+        assertEquals(4, port(n.get("AddNodeViewModel"), "Inputs", 1).get("DataType"));
     }
 }
